Cancelling the chat room loader has no effect today. The cancel method has an empty body, so a gift list or user profile request already on its way still reports its result or its failure to listeners after the caller has said it no longer wants one. Make cancel count: once it has been called, nothing from requests sent earlier may reach listeners, neither success nor error. The loader must stay usable afterwards, so requests sent after a cancel report exactly as they do now. Without a cancel, nothing changes for callers.

The loader offers two requests, getGiftList and getUserInfo, and a cancel method that should let a caller back out of them. The two requests work, but cancel is an empty override. Each observer calls notifySuccess or notifyError directly from its callback and asks nothing first, so there is no point at which a cancel could be noticed even if it left a trace. The cause is therefore twofold: cancel records nothing, and the callbacks have nothing to consult.

This matters because the results feed a screen. ChatRoomViewModel creates this presenter as its model, and a view model's base class probably calls cancel when the screen goes away. I would still have to check that in the base class, but the contract of the method is clear enough without it: a caller that cancels does not expect a gift list, a profile or an error message a moment later. A late failure is the more awkward case, since an error is likely to be shown to the user for something they have already left.

The most direct idea is to stop the underlying stream. The present code throws away whatever the compose call returns, which the CheckResult suppression admits openly, and the observer is handed to applySchedulers instead of being subscribed here. Nothing in these lines gives me a handle I could dispose, and building on a guess about what the shared client or the observer class exposes would be fragile. So I settle for deciding at delivery time whether a result is still wanted. The network call itself may run to its end; what cancel promises is that listeners hear nothing of it.

A boolean cancelled flag is the obvious way to record that, and it is wrong here. If it stays set, the loader is dead after the first cancel, which callers may not expect because today they can go on using it. If the next request clears it, an older response still in flight becomes deliverable again. What I need is to tell requests apart by when they were sent. I keep a marker object for the current round of loading, each request remembers the marker it started with, and cancel replaces the marker with a new one. A result is passed on only when its remembered marker is still the current one, compared by identity.

Take getGiftList followed by cancel, with the response arriving afterwards. Under the present lines the observer fills a ChatRoomEntity with the gift list and hands it to notifySuccess as if nothing had happened. Under the new lines the entity is still filled, but the request holds the first marker while the field holds the second, so the entity goes nowhere. If the same request ends in a timeout instead, the throwable reaches notifyError today and is dropped in the same way afterwards.

Now take getUserInfo, cancel, and getUserInfo again, with the first response slower than the second. Today listeners get two entities, and the stale one comes last. With the marker, the second request carries the new round and is delivered, while the first is recognised as old whenever it turns up. Calling cancel twice in a row, or with nothing in flight, merely replaces the marker again and harms nothing. One cancel covers both kinds of request, because they share the one marker.

The check belongs in one place per outcome, so both observers go through two small private methods, one for entities and one for throwables, instead of repeating the comparison in four callbacks. The marker has to be read before the request is composed, not inside the callback, or it would always match. I make the field volatile so that a cancel from another thread is seen by the callback. A cancel that lands in the instant between the comparison and the notification can still be too late if the two run on different threads; applySchedulers probably delivers on the main thread, where cancel is most likely called too, and then that gap does not exist.

For callers that never cancel, the marker never changes, the comparison always holds, and the same entity or throwable is passed on as before, still with a single field set per entity. The public method signatures stay as they are. The comment at the top of the file says that cancel has an empty body, which stops being true, so it has to describe the new behaviour, including that later requests are unaffected.

A test should pin down four things: a success after cancel notifies nobody, a failure after cancel notifies nobody, a request sent after cancel is delivered, and an old response stays silent even when a newer request has been sent since. The last one guards against someone simplifying the marker back into a flag. The service is fetched statically from ApiClient, so such a test probably needs a way to substitute it and to hold a response back until after the cancel.

@@ -2,8 +2,9 @@
  * Loads the gift list and the logged-in user's profile through ApiService, composing each call
  * with ApiClient's scheduler transformer and an ApiObserver. Each success wraps its single result
  * in a new ChatRoomEntity with only that field set, so a listener gets one entity per request and
- * must check which field is filled. Failures pass the throwable to notifyError. cancel has an
- * empty body.
+ * must check which field is filled. Failures pass the throwable to notifyError. cancel ends the
+ * current round of loading: results and failures of requests sent before it are dropped, while
+ * requests sent after it report as usual.
  */
 package app.chatroom;
 
@@ -28,6 +29,12 @@
  */
 public class ChatRoomDataPresenter extends ApiLoader<ChatRoomEntity> {
 
+    /**
+     * Marks the current round of loading. Every request remembers the marker it was sent with, and
+     * cancel replaces it, so an outdated request is recognised by holding a different object.
+     */
+    private volatile Object loadRound = new Object();
+
 
     /**
      * 获取礼物列表
@@ -35,6 +42,8 @@
 
     @SuppressLint("CheckResult")
     public void getGiftList() {
+        // Read before the request is sent, so that a later cancel can be told from an earlier one.
+        final Object round = loadRound;
         ApiClient.createService(ApiService.class).getGiftList().compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<GiftBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<GiftBean>> resp) {
@@ -42,12 +51,12 @@
                 // listeners.
                 ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
                 chatRoomEntity.setGiftBeans(resp.getData());
-                notifySuccess(chatRoomEntity);
+                notifySuccessIfCurrent(round, chatRoomEntity);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                notifyError(t);
+                notifyErrorIfCurrent(round, t);
             }
         }));
     }
@@ -61,6 +70,8 @@
         // response.
         UserBean userBean = AppConfig.getInstance().getUserBean();
         String userId = userBean.getId();
+        // Shares the marker with the gift list, so one cancel covers both requests.
+        final Object round = loadRound;
         ApiClient.createService(ApiService.class).getSysUserInfo(userId).compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
 
             @Override
@@ -69,17 +80,43 @@
                 // response's data.
                 ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
                 chatRoomEntity.setUserBean(bean.getData());
-                notifySuccess(chatRoomEntity);
+                notifySuccessIfCurrent(round, chatRoomEntity);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                notifyError(t);
+                notifyErrorIfCurrent(round, t);
             }
         }));
     }
 
     @Override
     public void cancel() {
+        // Requests already sent may still finish, but they hold the old marker and are dropped.
+        loadRound = new Object();
+    }
+
+    /**
+     * Passes the entity to listeners, unless cancel was called after its request was sent.
+     *
+     * @param round the marker the request was sent with
+     */
+    private void notifySuccessIfCurrent(Object round, ChatRoomEntity entity) {
+        if (round != loadRound) {
+            return;
+        }
+        notifySuccess(entity);
+    }
+
+    /**
+     * Passes the failure to listeners, unless cancel was called after its request was sent.
+     *
+     * @param round the marker the request was sent with
+     */
+    private void notifyErrorIfCurrent(Object round, Throwable t) {
+        if (round != loadRound) {
+            return;
+        }
+        notifyError(t);
     }
 }
